On the followed users screen, load-more can show the same people twice or skip a whole page when it meets a refresh. A refresh that fails while rows are on screen makes the next load-more append the first page again. A refresh that overlaps a load-more, or another refresh, leaves the list and the next page out of step.

The next page should always follow from the rows on screen. A failed refresh should change nothing. A load-more answer for rows since replaced, or an older refresh answer arriving after a newer one, should be ignored.

The list has one counter, pageIndex, and two requests that move it. fnRequest sets it to 0 before the call goes out, then adds 1 when a non-empty first page arrives. fnLoadMore asks for whatever page the counter holds and adds 1 after appending a non-empty page. That is right only if every refresh succeeds and nothing else is running meanwhile. The counter is meant to describe the rows in followedAdapter, yet it changes at a moment when those rows have not changed.

The simplest failure needs no overlap at all. Take 30 followed users and a page size of 10, with pages 0 and 1 loaded: 20 rows and pageIndex at 2. The user refreshes and the request fails. The rows are still there because only a response replaces them, but pageIndex is already 0. The next load-more asks for page 0 and appends users 1 to 10 below user 20, giving 30 rows with ten repeated and pageIndex at 1. If the counter is left alone until the answer arrives, the same pull asks for page 2 and appends users 21 to 30, and pageIndex becomes 3.

Overlap is the second cause. A reload does not come only from a pull: the class comment says a UserUpdatedEvent hands one to cacheEvent and that onResume calls handleEvents, so coming back to the screen can probably start a refresh while a load-more is still out. From the same 20 rows, suppose page 2 is in flight and the refresh answers first. The list becomes users 1 to 10 and pageIndex 1. Then page 2 lands, users 21 to 30 go straight under user 10, and pageIndex becomes 2. Users 11 to 20 are missing, and the next pull asks for page 2 again.

The reverse order is wrong too. The refresh has set pageIndex to 0, the load-more answer raises it to 1, and the refresh answer then replaces the rows and raises it to 2. The screen shows only page 0 and the next pull skips page 1. Two overlapping refreshes end in the same place, because each adds 1 to a counter that was reset before either answered.

So the first part of the fix is to assign pageIndex in the refresh response, as an absolute value: 0 for an empty first page, 1 otherwise. These are the values a lone successful refresh leaves today. With assignment instead of an increment, whatever a load-more or another refresh did to the counter beforehand no longer matters, since the rows it described are being replaced at the same time.

That does not cover a load-more answer arriving after the replacement, so the second part is to know which refresh the current rows came from. I number each refresh as it starts in lastRefresh, and record the number of the one whose rows are shown in shownRefresh. fnLoadMore remembers shownRefresh when it asks and discards its answer if the value has moved. In the example above, the rows come from refresh 1, refresh 2 replaces them, and page 2 still carries 1, so it is dropped. pageIndex stays at 1 and the next pull fetches users 11 to 20.

Numbering at the start, not just counting replacements, also settles two refreshes whose answers arrive out of order. If refresh 3 has already filled the list and the answer to refresh 2 turns up late, 2 is below 3 and it is ignored, so older follow states do not overwrite newer ones. I compare against the refresh that is shown, not the one most recently started: if refresh 3 fails, a late answer to refresh 2 is still newer than what is on screen and should be used.

I considered blocking one request while another is running, as the "follow" lock does for unfollow calls. Refusing a refresh during a load-more would lose the reload an update asked for, and refusing a load-more would need its animation ended by hand. Letting both run and judging the answers keeps the request flow as it is. The cost is that a dropped page has to be pulled again, which seems acceptable as the list has just been reset anyway.

Returning early from response() must not leave a spinner turning. The animations are probably ended from complete(), outside response(), and I need to check that this holds for the discarded answers as well. An empty load-more page keeps its present meaning: nothing is appended and pageIndex stays, so I fold it into the same early return. The callbacks probably arrive on the main thread, so plain int fields should be enough.

UserTest already opens this screen, so it is a natural starting point, though controlling the order of answers needs a fake for the network calls. A test should pin down four things: after a failed refresh with 20 rows the next request is for page 2; a page that arrives after a refresh has replaced the rows adds nothing; a page that arrives before the refresh answer still leaves the next request at page 1; and an older refresh answer does not replace a newer one.

@@ -2,7 +2,9 @@
  * Shows the current user's followed users as a paged list with pull-to-refresh and load-more,
  * where each row can follow or unfollow that user or open them. fnRequest reloads page 0 and
  * replaces the adapter's rows, while fnLoadMore appends the page at pageIndex, so both share that
- * counter. Follow and unfollow calls take the "follow" lock and update the matching row's state on
+ * counter. The counter changes only together with the rows, and an answer that belongs to rows
+ * already replaced by a newer refresh is dropped.
+ * Follow and unfollow calls take the "follow" lock and update the matching row's state on
  * success or on the matching API code. They then release the lock and post UserUpdatedEvent. A
  * UserUpdatedEvent reaching onFollowUpdateEvent hands a reload to cacheEvent, and onResume calls
  * handleEvents.
@@ -49,10 +51,20 @@
     private FollowedAdapter followedAdapter;
     private int pageSize = 10;
     /**
-     * Index of the next page fnLoadMore asks for; it is 0 after a refresh that found nothing and 1
-     * after one that returned rows.
+     * Index of the next page fnLoadMore asks for, matching the rows now in followedAdapter. It
+     * becomes 0 when a refresh finds nothing and 1 when one returns rows; a refresh that is still
+     * running or has failed leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the refresh started last; fnRequest counts it up for every request.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are shown, 0 before the first answer. Answers to older
+     * refreshes, and to load-more requests made for other rows, are recognised by it.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +126,23 @@
      * tvEmpty, and a later non-empty first page shows the list again.
      */
     private void fnRequest() {
-        // Reset at once, before any response arrives; the request itself always passes 0 rather
-        // than pageIndex.
-        pageIndex = 0;
+        // pageIndex is not touched here: until the response replaces the rows, and also when the
+        // request fails, it still has to match the old ones.
+        lastRefresh += 1;
+        final int refresh = lastRefresh;
         ReGo.getMyFollows(pageSize, 0).enqueue(new ReCallBack<FollowedUserListVo>() {
             @Override
             public void response(FollowedUserListVo vo) {
                 super.response(vo);
                 List<FollowedUserListVo.Data> list = vo.getData();
+                // A refresh started later has already filled the list, so this answer is outdated.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                // Assigned rather than counted up, so that whatever a load-more or another refresh
+                // did to pageIndex in the meantime does not matter.
+                shownRefresh = refresh;
+                pageIndex = list.size() == 0 ? 0 : 1;
                 if (list.size() == 0) {
                     followedAdapter.setItems(list);
                     followedAdapter.notifyDataSetChanged();
@@ -135,9 +156,6 @@
                 // The blank view is switched on only when the first page has rows.
                 followedAdapter.setBlankViewEnabled(true);
                 followedAdapter.notifyDataSetChanged();
-                // pageIndex becomes 1 here, so the next fnLoadMore asks for page 1 with a page
-                // size of 10.
-                pageIndex += 1;
             }
 
             @Override
@@ -151,18 +169,23 @@
     }
 
     private void fnLoadMore() {
+        // Remembers which rows this page is meant to follow.
+        final int refresh = shownRefresh;
         ReGo.getMyFollows(pageSize, pageIndex).enqueue(new ReCallBack<FollowedUserListVo>() {
             @Override
             public void response(FollowedUserListVo vo) {
                 super.response(vo);
                 List<FollowedUserListVo.Data> list = vo.getData();
+                // A refresh has replaced the rows since this page was asked for, so the page no
+                // longer follows the last row; pageIndex already belongs to the new rows.
                 // An empty page adds nothing and leaves pageIndex as it was, so the next pull asks
                 // for that same index again.
-                if (list.size() > 0) {
-                    followedAdapter.addItems(list);
-                    followedAdapter.notifyDataSetChanged();
-                    pageIndex += 1;
-                }
+                if (refresh != shownRefresh || list.size() == 0) {
+                    return;
+                }
+                followedAdapter.addItems(list);
+                followedAdapter.notifyDataSetChanged();
+                pageIndex += 1;
             }
 
             @Override
